The help screen's customer-service tab can only show a single hotline. The layout it fills is meant as a list of call buttons, but the hotline setting is read as exactly one number and gets exactly one button. Operators that publish more than one service number have no way to show them all.

The hotline setting should be able to list several numbers, separated by commas or semicolons, in half- or full-width form. Each number should get its own call button, formatted and dialled as a single number is today. A single configured number must look and behave exactly as it does now. Empty entries should be skipped. An entry too short to take a dash should appear unformatted instead of closing the screen.

Today `addCallButtons` calls `loadServiceConfig`, which fills `servicePhone` from the "sercices_telephone" parameter. It then takes the first and second characters of that string with `substring`, builds one `Button`, and picks one of three branches to decide its text and tag. A leading "1" keeps the number unchanged. A second character of "1" or "2" puts a dash after three characters. Anything else puts the dash after four. The button goes into `callButtonLayout`, whose field comment calls it the hotline button list layout. So the container was meant to hold several buttons, but the code only ever makes one.

The gap is therefore the parsing of the setting. The whole value is treated as one number. If an operator writes "02112345678,05711234567", the code sees a second character of "2" and shows "021-12345678,05711234567" on one button. That button's tag is the same string, and that is what `callClickListener` turns into a "tel:" URI. The dialler receives a malformed number, and the second hotline never appears as its own button.

I want the value split into entries, with one button per entry, keeping the order in which they are written. The separators are the half-width comma and semicolon, plus their full-width forms "，" and "；". The other settings on this screen are Chinese text, so a full-width comma typed by hand is a likely mistake and is worth accepting. Each entry is trimmed, so "0211234567, 05711234567" works. An entry that is empty after trimming is skipped. That covers a trailing separator or a doubled one such as "a,,b".

The three branches repeat the same five calls and differ only in the display string. I am folding them into two private helpers. The first, `formatPhoneNumber`, takes one entry and returns the display text. The second, `addCallButton`, creates the button, sets its params, text, tag and listener, and adds it to `callButtonLayout`. `addCallButtons` keeps its name, its call to `loadServiceConfig` and its final `customerCenterText.setText(serviceHelpText)`. Between those it loops over the split entries.

The formatting rules stay as they are. A leading "1" is returned unchanged. Otherwise the prefix length is 3 when the second character is "1" or "2" and 4 in every other case, with the dash after the prefix. The tag still holds exactly the displayed text, dash included, because that is what the click listener dials today. I am not touching that, since changing what gets dialled is a different question from showing more numbers.

One consequence of the loop needs deliberate handling: short entries. The old code computed `servicePhone.substring(1, 2)` before any branch, so a one-character value threw. A three-character value in the four-prefix branch also threw, at `substring(0, 4)`. With a list, an odd entry such as "0" or "123" next to good ones is more likely, and one stray entry should not take the whole help screen down. In `formatPhoneNumber` I return the entry unformatted when it has fewer than two characters or fewer characters than its prefix. The comparison is strictly "less than" the prefix length. A three-character entry in the three-prefix branch therefore still becomes, say, "021-", exactly as the old `substring(3, 3)` produced. Only inputs that used to throw behave differently.

Two examples with the same setting. For "02112345678", the old code shows one button "021-12345678" tagged the same. The new code splits into a single entry and gives the identical button, so existing configurations see no change. For "4008001234；13800000000", the old code sees a second character of "0", takes the four-prefix branch, and shows "4008-001234；13800000000" as one button. The new code gives two buttons. The first reads "4008-001234" because its second character "0" selects the four-character prefix. The second reads "13800000000" unchanged because of the leading "1". Each is tagged with its own text.

I considered adding a separate parameter key for additional hotlines. I dropped it because the config keys are probably shared with whatever produces the parameter file, and a new key would need that side to change as well. Accepting separators in the existing value keeps every current setting valid and needs nothing new elsewhere. I also considered rendering each number as a `TextView`. That would lose the click behaviour the shared `callClickListener` already provides, so buttons it is.

The `ViewGroup.LayoutParams` built at the top of `addCallButtons` is passed into `addCallButton` for every button. It holds only FILL_PARENT width and WRAP_CONTENT height, so every button gets the same values either way. A `LinearLayout` probably converts plain `ViewGroup.LayoutParams` into its own params per child when adding, so sharing the instance should be harmless. Creating it once also keeps the declaration where it already sits.

Some things stay as they are. A null `servicePhone` still fails, now at `split` instead of `substring`. The getter's behaviour for a missing key probably lives in the param config code, and guarding that is not this feature's job. A value consisting only of separators or spaces now yields no buttons, where before it threw or produced a meaningless button. The class is still reached through the activity mapping under "1-19" and the futures help entry, and nothing about how it is launched changes.

The comments need care. The class header says the screen "adds one call button for the configured hotline", which becomes false, so it should say one button per configured hotline and mention the separators. The `servicePhone` field comment should note that it may hold several numbers. The comment on `loadServiceConfig` inside `addCallButtons` mentions "the formatting below", and it should now refer to the button loop. The long formatting comment moves into `formatPhoneNumber`. Its claim that `servicePhone` must be non-null with at least two characters is no longer the whole story, so I reword it around the per-entry rule and the short-entry fallback.

A test should pin down that a single number of each shape ("1…", "021…", "0571…") produces exactly one button with the old text and tag. It should check that "a,b" and "a；b" produce two buttons in order, and that surrounding spaces and empty entries are dropped. It should also check that entries of length one or two, and a three-character entry in the four-prefix branch, appear unformatted without an exception, while "021" still becomes "021-".

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab help screen from values in the application's parameter config: a
  * customer-service tab and a disclaimer tab. onWellebexCreate inflates the layout, binds views,
- * sets up the tabs, adds one call button for the configured hotline and sets the disclaimer text.
+ * sets up the tabs, adds one call button for each configured hotline and sets the disclaimer text.
+ * The hotline setting may list several numbers separated by commas or semicolons.
  * Binding has to run first because every later step writes into the bound views. Pressing the call
  * button hands its tag, the formatted number, to a shared listener that starts a phone call.
  */
@@ -41,7 +42,7 @@
 
 	private TextView disclaimerContentView;
 	private String disclaimerText;
-	private String servicePhone;// 热线
+	private String servicePhone;// 热线，可用逗号或分号分隔多个号码
 	private String serviceHelpText;// 客服说明
 	private Button callButton;
 	private TextView customerCenterText;
@@ -135,49 +136,61 @@
 	 * 热线列表 add callbutton
 	 */
 	private void addCallButtons() {
-		// Fills servicePhone and serviceHelpText, which the formatting below and the final setText
-		// read.
+		// Fills servicePhone and serviceHelpText, which the button loop below and the final
+		// setText read.
 		loadServiceConfig();
 
 		ViewGroup.LayoutParams layouparams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Formats the hotline by its leading digits, so servicePhone must be non-null with at
-		// least two characters. A leading 1 keeps the number as is. A second digit of 1 or 2 puts
-		// a dash after three characters, so "02112345678" becomes "021-12345678". Anything else
-		// puts the dash after four, so "05711234567" becomes "0571-1234567".
-		String firstDigit = servicePhone.substring(0, 1);
-		String secondDigit = servicePhone.substring(1, 2);
-		
-		Button callButton = new Button(this);
-
-		if ("1".equals(firstDigit)) {
-			callButton.setLayoutParams(layouparams);
-			callButton.setText(servicePhone);
-			callButton.setTag(servicePhone);
-			callButton.setOnClickListener(callClickListener);
-			callButtonLayout.addView(callButton);
-		} else if ("1".equals(secondDigit) || "2".equals(secondDigit)) {
-			callButton.setLayoutParams(layouparams);
-			callButton.setText(servicePhone.substring(0, 3) + "-"+servicePhone.substring(3, servicePhone.length()));
-			// The tag holds the same text shown on the button, dash included, and this is what
-			// callClickListener dials.
-			callButton.setTag(servicePhone.substring(0, 3) + "-"+servicePhone.substring(3, servicePhone.length()));
-			callButton.setOnClickListener(callClickListener);
-			
-			callButtonLayout.addView(callButton);
-		}
-		else
-		{
-			callButton.setLayoutParams(layouparams);
-			callButton.setText(servicePhone.substring(0, 4) + "-"+servicePhone.substring(4, servicePhone.length()));
-			callButton.setTag(servicePhone.substring(0, 4) + "-"+servicePhone.substring(4, servicePhone.length()));
-			callButton.setOnClickListener(callClickListener);
-			
-			callButtonLayout.addView(callButton);
+		// servicePhone must be non-null. It may list several hotlines separated by commas or
+		// semicolons, half or full width. Each entry is trimmed, empty entries are skipped, and
+		// every remaining one gets its own button in the configured order.
+		String[] phoneNumbers = servicePhone.split("[,;，；]");
+		for (int i = 0; i < phoneNumbers.length; i++) {
+			String phone = phoneNumbers[i].trim();
+			if (phone.length() == 0) {
+				continue;
+			}
+			addCallButton(formatPhoneNumber(phone), layouparams);
 		}
 
 		customerCenterText.setText(serviceHelpText);
 	}
+
+	/**
+	 * 格式化热线号码
+	 */
+	private String formatPhoneNumber(String phone) {
+		// Formats one hotline by its leading digits. A leading 1 keeps the number as is. A second
+		// digit of 1 or 2 puts a dash after three characters, so "02112345678" becomes
+		// "021-12345678". Anything else puts the dash after four, so "05711234567" becomes
+		// "0571-1234567". A number with a single character, or with fewer characters than its
+		// prefix, is kept as is.
+		if (phone.length() < 2 || "1".equals(phone.substring(0, 1))) {
+			return phone;
+		}
+		String secondDigit = phone.substring(1, 2);
+		int prefixLength = ("1".equals(secondDigit) || "2".equals(secondDigit)) ? 3 : 4;
+		if (phone.length() < prefixLength) {
+			return phone;
+		}
+		return phone.substring(0, prefixLength) + "-"
+				+ phone.substring(prefixLength, phone.length());
+	}
+
+	/**
+	 * 添加一个热线按钮
+	 */
+	private void addCallButton(String phone, ViewGroup.LayoutParams layouparams) {
+		Button callButton = new Button(this);
+		callButton.setLayoutParams(layouparams);
+		callButton.setText(phone);
+		// The tag holds the same text shown on the button, dash included, and this is what
+		// callClickListener dials.
+		callButton.setTag(phone);
+		callButton.setOnClickListener(callClickListener);
+		callButtonLayout.addView(callButton);
+	}
 }
